The boot video always plays to its end before the game can go on. Nothing the player does shortens it, and the activity has no way to end it early either, for example on a back press. The only early exits are an error or a failed setup. I'd like the boot video to be skippable when the caller asks for it. A tap on the boot surface should finish it, and the activity should be able to end it on demand. An early end must run the same finishing steps as a normal one, exactly once. Callers that don't opt in should see no change.

Today the loader builds a MediaPlayer in its constructor, prepares it synchronously and starts it. Every finishing step goes through the private complete method. That method runs only from three places: the completion listener, the error listener, and the catch block around setup. Playback therefore ends in one of three ways: the asset runs out, the player reports an error, or setup throws. No user action and no call from outside can bring that point forward, because complete is private and nothing else invokes it.

For a boot splash that is an awkward gap. On a repeat launch the user has already seen the clip and just waits it out. The hosting activity also has no clean way to cut it short when it wants to, such as on a back press or when leaving. It can't reach the player. Even if it hid the surface itself, the listener and message 3 would still fire later, whenever the clip ended.

The natural hinge is complete itself. It is already written to be safe against several triggers. The mCompleted flag makes a second call return at once, it releases the player and nulls it, it removes the surface callback, and then it notifies the listener and sends message 3 to the activity's handler. An early end should take exactly that route rather than a parallel one. Then a skip, a late completion callback and an error racing each other still produce one notification, one release and one message.

I add two entry points onto that route. The first is a public skip method that simply calls complete. This gives the activity an explicit way to end the boot, and it is harmless to call at any time because the guard turns later calls into no-ops. The second is a touch listener on the boot surface that calls complete when the finger lifts. The listener returns true for every event, the press included. That matters because a view that declines the down event never receives the matching up.

Tap-to-skip should not switch on for everyone. The existing caller in GameActivity constructs the loader with a surface, the asset name "bootloader.mp4" and a listener, and it must keep getting what it gets today. So the current three-argument constructor stays. It now delegates to a new four-argument constructor with skippable set to false, and the new constructor holds the body that used to live in the old one. A final mSkippable field records the choice and is assigned before the try block. The catch path's call to complete therefore already sees it.

I considered always installing the touch listener and having the listener check a flag. I prefer not to install it at all when skipping is off. Setting a touch listener replaces whatever listener the surface had. A caller that doesn't opt in shouldn't have its surface's touch handling silently taken over. When skipping is on, the loader owns the surface's touch listener for the length of the boot. In complete it sets that listener back to null, guarded by mSkippable, so taps after the end no longer reach a finished loader.

I install the listener after mPlayer.start() inside the try block. If anything before that throws, the catch runs complete and no listener was ever set. Clearing to null in that case does nothing visible, apart from dropping a listener the caller itself had put on a surface it handed over as skippable, which I accept as part of opting in. Installing it after start also means a tap can't arrive while prepare is still blocking the constructor. The constructor holds the thread until the player is ready, and touch events come on that same thread.

Threading deserves a thought, because mCompleted is a plain boolean. Touch events arrive on the main thread. The MediaPlayer completion and error callbacks are delivered on the looper of the thread that built the player, which is probably the main thread here, since the view is created and handed over by the activity. If that holds, a tap, an error and a natural completion are serialized, and the flag needs no extra synchronization. Whether any caller constructs the loader off the main thread still has to be checked, but the existing constructor already relies on the same assumption for its callbacks.

Take a clip that lasts ten seconds, and suppose the user taps at the second second. Under the present lines the tap does nothing, the video plays on, and at ten seconds onCompletion fires. complete then releases the player, the listener is told and message 3 goes out. Under the new lines, with skippable true, the lift at two seconds calls complete. The player is released and nulled, the surface callback and touch listener are removed, the listener's complete runs and message 3 is sent, all at two seconds. Because the player is released, its completion callback never arrives. A second tap finds no listener, and a later skip call finds mCompleted true and returns.

Take the same clip built through the three-argument constructor. mSkippable is false, so no touch listener is installed and complete does not touch the surface's listener. The only difference from today is that the activity can now call skip. If it calls skip at four seconds, the same finishing steps run at four seconds. If it calls skip after the video has ended, or after an error, nothing happens, because the guard has already tripped.

Comments need a little care. The class doc should mention the early end. The constructor doc's warning that the listener can run before the constructor returns still applies, and I keep it on both constructors. complete's existing comment about removing the callback stays true. I give the touch-listener removal its own short comment.

A test should pin down four things. Exactly one listener notification and one message 3 follow when a tap, a skip call and a natural completion happen in any order. Building through the old constructor leaves the surface's touch listener untouched. A tap in skippable mode releases the player so no later completion callback arrives. skip after a failed setup is a no-op.

@@ -9,14 +9,18 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.lanveria.made.AppActivity;
 
 /**
  * Plays the boot video (an asset) on the boot surface, then tells its listener and has the
- * activity take the boot surface away. A video that can't play completes at once.
+ * activity take the boot surface away. A video that can't play completes at once. The video can
+ * also be ended early, by skip or, when built as skippable, by a tap on the boot surface; an early
+ * end runs the same finishing steps as a normal one.
  */
 public class BootLoader implements SurfaceHolder.Callback {
 
@@ -34,14 +38,29 @@
 	 * once.
 	 */
 	private boolean mCompleted;
+	/**
+	 * Whether a tap on the boot surface ends the video early. Only then does the loader set the
+	 * surface's touch listener.
+	 */
+	private final boolean mSkippable;
 
 	/**
-	 * If setup fails, the listener is called before the constructor returns, so the listener must
-	 * be ready to run at that point.
+	 * Plays the video without tap-to-skip. If setup fails, the listener is called before the
+	 * constructor returns, so the listener must be ready to run at that point.
 	 */
 	public BootLoader(SurfaceView surfaceView, String assetName, BootListener listener) {
+		this(surfaceView, assetName, listener, false);
+	}
+
+	/**
+	 * Plays the video; when skippable is true, a tap on the surface completes it early, just as if
+	 * it had ended. If setup fails, the listener is called before the constructor returns, so the
+	 * listener must be ready to run at that point.
+	 */
+	public BootLoader(SurfaceView surfaceView, String assetName, BootListener listener, boolean skippable) {
 		mSurfaceView = surfaceView;
 		mListener = listener;
+		mSkippable = skippable;
 		try {
 			AssetFileDescriptor fd = surfaceView.getContext().getAssets().openFd(assetName);
 			mPlayer = new MediaPlayer();
@@ -73,6 +92,19 @@
 				mPlayer.setDisplay(surfaceView.getHolder());
 			}
 			mPlayer.start();
+			if (mSkippable) {
+				surfaceView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Completes when the finger lifts; consuming the down as well is what lets
+						// the up arrive here.
+						if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+							complete();
+						}
+						return true;
+					}
+				});
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "boot video not played: " + e);
 			complete();
@@ -90,12 +122,24 @@
 		}
 		// Removing the callback keeps surfaceCreated from touching the released player.
 		mSurfaceView.getHolder().removeCallback(this);
+		if (mSkippable) {
+			// Dropping the touch listener stops later taps from reaching a finished loader.
+			mSurfaceView.setOnTouchListener(null);
+		}
 		mListener.complete();
 		// Sends message 3 to the activity's handler. This step is skipped when the view's context
 		// is not an AppActivity.
 		if (mSurfaceView.getContext() instanceof AppActivity) {
 			((AppActivity) mSurfaceView.getContext()).getmHandler().sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Ends the video early, for example on a back press, with the same steps as when it ends on
+	 * its own. Does nothing once the loader has completed.
+	 */
+	public void skip() {
+		complete();
 	}
 
 	@Override
